The photo check dialog can hold several flagged photos, but it has only one recommended size and one actual size for all of them. When more than one is flagged "LOW", every one is described with the same pixel dimensions, so the figures are wrong for all photos they were not taken from, and the user decides on false information.

Let a caller hand over a photo together with its type and its own recommended and actual sizes, and have the low-resolution message show those. Callers that fill the lists and the shared size fields as today must see no difference.

The dialog is built around lists. photoPaths and photoTypes are parallel, and showPhoto looks at the entry for the current index to decide which message to show. The sizes do not follow that pattern: recommendWidth, recommendHeight, photoWidth and photoHeight are four plain ints on the dialog. The "LOW" branch reads them directly, so whatever index is, the message is composed from the same four numbers.

That works while only one photo is flagged, and probably most callers are in that position: they set recommendWidth and recommendHeight or photoWidth and photoHeight on the dialog and show it. It breaks as soon as two "LOW" photos sit in the lists. Suppose a caller sets the recommended size to 1200 by 800 and the actual size to 640 by 480, which belongs to the first photo, and the second photo is really 900 by 300. At index 0 the file size text reads "파일 사이즈 : 640X480", which is right. At index 1 it reads "파일 사이즈 : 640X480" again, which is simply false. The recommended size has the same weakness if the two photos are meant for print areas of different dimensions.

What is needed is a size that belongs to the photo, not to the dialog. I want a method, addPhoto, that takes the path, the type and the four numbers, and appends the path and type to the existing lists. With it, the example gives 640X480 at index 0 and 900X300 at index 1, and each recommended size is the one passed with that photo. Keeping the lists as the single place where paths and types live means everything that already reads them by index goes on working for photos added this way.

For storage, the obvious choice is a third parallel ArrayList, but that fits badly with callers that add to photoPaths and photoTypes directly. They would leave the size list short, and a later addPhoto would land at the wrong position unless it first padded the gap with nulls. A HashMap keyed by the position in photoPaths avoids this. addPhoto records the size under photoPaths.size() just before appending the path, so the key is exactly the index the photo gets, and a photo added directly just has no entry.

A missing entry has to mean what it means today, so the lookup falls back to the four shared fields. They are public and callers assign them, sometimes probably after the lists are filled, so I read them when the message is composed and do not copy them when a photo is added. For a caller that never uses addPhoto the map stays empty, every lookup falls back, and the strings are put together from the same values as before. The calendar screen adds "LOW" through reasons, which is the same list object as photoTypes, and that keeps working because I leave both fields alone.

I considered having showPhoto copy the current photo's sizes into the shared fields and leaving the text lines untouched. That is shorter, but it destroys the fallback: after a photo with its own sizes, the next one without an entry would show the previous photo's numbers. It would also change public fields behind the caller's back. Another way would be to measure the file inside the dialog, but that gives no recommended size, and the measured dimensions might differ from the ones a caller has used for its own check. The caller already knows both, so it should pass them.

The four numbers travel together, so a small private class with final fields holds them. It stays private because callers only need the method, and this leaves the public surface at one addition. The "LOW" branch then asks for the current size once and uses it for both texts. The call to TextFormatter.setText keeps its shape, with a StringBuilder, an int, the suffix and the view, so only the source of the numbers changes. The comment on the shared fields needs adjusting too, since they are no longer shown for every "LOW" photo.

Some edges are worth stating. Types other than "LOW" do not use the sizes in this branch, so passing them with a "SIZE" or "PNG" photo is harmless. Because positions are the key, a caller that removes or inserts list entries after calling addPhoto would shift photos away from their sizes; the method comment should say that the order must be left alone afterwards. Mixing is fine as long as direct additions keep both lists level, which the dialog already requires.

A test should pin down three cases. With two "LOW" photos added through addPhoto, the texts at index 0 and index 1 should carry their own numbers, for instance 640X480 and then 900X300. With the lists filled directly and the shared fields set, both positions should show the shared numbers. The most telling case is mixed: a direct addition first, then addPhoto, then another direct addition, where only index 1 has its own size and indexes 0 and 2 use the shared fields.

The existing screens gain nothing until they call the new method, and I leave that to them. Any screen that collects several low-resolution photos before showing the dialog is probably the first candidate, though which ones do so still has to be checked. Nothing forces them to move together, since the old way of filling the dialog gives the same result as before.

@@ -23,13 +23,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.text.TextFormatter;
 import fenralix.app.photoprint.PhotoCache;
 
 public class PhotoCheckDialog extends Dialog {
 	/**
-	 * Recommended and actual pixel sizes, shown only when the current type is "LOW".
+	 * Recommended and actual pixel sizes, shown only when the current type is "LOW" and the photo
+	 * was not given sizes of its own through addPhoto.
 	 */
 	public int recommendWidth;
 	public int recommendHeight;
@@ -49,6 +51,11 @@
 	 */
 	public ArrayList<String> photoPaths = new ArrayList<String>();
 	public ArrayList<String> photoTypes = new ArrayList<String>();
+	/**
+	 * Sizes given through addPhoto, keyed by the photo's position in photoPaths. A photo without
+	 * an entry is shown with the shared size fields.
+	 */
+	private final HashMap<Integer, PhotoSize> photoSizes = new HashMap<Integer, PhotoSize>();
 	public boolean local = false;
 	// the same settings under the names other screens use
 	public final ArrayList<String> reasons = photoTypes;
@@ -69,6 +76,42 @@
 	public PhotoCheckDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Adds a photo with its type and its own pixel sizes, which the "LOW" message then shows in
+	 * place of the shared size fields. May be mixed with adding to photoPaths and photoTypes
+	 * directly, but entries must not be moved or removed afterwards, as sizes go by position.
+	 */
+	public void addPhoto(String path, String type, int recommendWidth, int recommendHeight, int photoWidth, int photoHeight) {
+		// The size of the list before adding is the index this photo gets.
+		this.photoSizes.put(this.photoPaths.size(), new PhotoSize(recommendWidth, recommendHeight, photoWidth, photoHeight));
+		this.photoPaths.add(path);
+		this.photoTypes.add(type);
+	}
+
+	private PhotoSize currentSize() {
+		PhotoSize size = this.photoSizes.get(this.index);
+		if (size != null) return size;
+		// Read here and not earlier, so the caller may set the shared fields at any time.
+		return new PhotoSize(this.recommendWidth, this.recommendHeight, this.photoWidth, this.photoHeight);
+	}
+
+	/**
+	 * Recommended and actual pixel sizes of one photo.
+	 */
+	private static class PhotoSize {
+		final int recommendWidth;
+		final int recommendHeight;
+		final int photoWidth;
+		final int photoHeight;
+
+		PhotoSize(int recommendWidth, int recommendHeight, int photoWidth, int photoHeight) {
+			this.recommendWidth = recommendWidth;
+			this.recommendHeight = recommendHeight;
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +263,9 @@
         	if (this.photoTypes.get(this.index).equals("LOW")) {
         		((TextView)findViewById(fenralix.app.R.id.txtTitle)).setText("권장 해상도 안내");
         		TextView recommendView = findViewById(fenralix.app.R.id.txtRecommendsize);
-        		TextFormatter.setText(new StringBuilder("권장 사이즈 : ").append(this.recommendWidth).append("X"), this.recommendHeight, " 이상", recommendView);
-        		((TextView)findViewById(fenralix.app.R.id.txtPhotosize)).setText("파일 사이즈 : " + this.photoWidth + "X" + this.photoHeight);
+        		PhotoSize size = this.currentSize();
+        		TextFormatter.setText(new StringBuilder("권장 사이즈 : ").append(size.recommendWidth).append("X"), size.recommendHeight, " 이상", recommendView);
+        		((TextView)findViewById(fenralix.app.R.id.txtPhotosize)).setText("파일 사이즈 : " + size.photoWidth + "X" + size.photoHeight);
         		((TextView)findViewById(fenralix.app.R.id.txtPhotosize)).setVisibility(View.VISIBLE);
         		((TextView)findViewById(fenralix.app.R.id.txtComment)).setText(this.okVisible ? "그래도 선택하시겠습니까?" : "출력할수 없는 파일입니다.");
         		((TextView)findViewById(fenralix.app.R.id.txtComment)).setVisibility(View.VISIBLE);
